The time panel only half supports a coarser time. Selecting Calendar.HOUR hides the minute and second spinners, but their old values stay in the time the panel returns. Selecting Calendar.MINUTE hides nothing, and milliseconds the user never sees are returned too. The returned time should always match the spinners: hour, minute or second precision, with everything finer kept at zero, milliseconds included in every mode. The panel should also support a step for the finest visible field, such as quarter hours, with typed and arrowed values kept on that grid.

Today the hour, minute and second spinners all write into one shared Calendar, and getValue simply returns calendar.getTime(). The only notion of precision is selectionField. setSelectionField just stores it, and setValue uses it for one thing: when it equals Calendar.HOUR, the minute and second spinners are made invisible. Nothing else in the panel looks at it.

That leaves a clear gap between what the user sees and what the caller gets. Suppose the panel is in hour mode and setValue receives 09:37:42.500. The calendar keeps all of that, and only the hour spinner shows, as 09. When the user clicks the hour arrow, calendar.add moves the hour and the chained action pushes 10:37:42.500 through getValue. The date-time popup takes that value into its own value on every time-changed action. So a picker meant to choose whole hours hands out 37 minutes and 42 seconds that nobody can see or change.

Calendar.MINUTE is not handled at all, so a caller wanting hour-and-minute precision still gets a seconds spinner. Milliseconds are never shown in any mode, yet they travel along from whatever date was passed in, or from the current time the GregorianCalendar was created with. Visibility also only changes inside setValue, so calling setSelectionField on its own changes nothing on screen until the next setValue.

The second half of the need is a step. The arrow buttons always add or roll by exactly one, so choosing 14:45 means many clicks, and there is no way to restrict the panel to quarter hours or five-minute slots. A step belongs to the same question of granularity: it decides which values of the finest visible field are allowed, just as the selection field decides which fields exist at all.

My plan is to make the calendar itself hold the invariant, rather than filtering only on the way out in getValue. If getValue truncated a copy while the calendar kept stale minutes, the spinners and the returned value could still disagree in subtle ways. Step rounding also has to happen before the spinners are filled, or the user would see 37 while getting 30. So a private applyGranularity method sets every hidden field to zero, always zeroes MILLISECOND, and, when the step is above one, moves the finest visible field down to a multiple of the step. Two small helpers support it: getFinestField maps the selection to HOUR_OF_DAY, MINUTE or SECOND, and isShown answers whether the minute or second spinner is visible.

Every path into the calendar has to pass through it. setValue calls calendar.setTime, then applyGranularity, then fills the spinners from the resulting time rather than from the raw argument. Typed values and arrow clicks already end in doAction with TIME_CHANGED_ACTION, which calls setValue(calendar.getTime()), so they are covered without touching that flow. The one remaining entry is setCalendar, which clones the caller's calendar. It now applies the granularity to the clone, so getValue cannot return hidden fields right after it. I leave the rest of setCalendar's behaviour as it is; it still does not refresh the spinners.

setSelectionField now applies the new precision at once by calling setValue with the current time. That updates visibility and truncates without firing the time-changed action, which matches how setValue behaves for callers today. A new setStep does the same after storing the step, and rejects values below one with an IllegalArgumentException, since a zero step would make the arrows move by nothing and a negative one means nothing. getStep is there for symmetry. Visibility in setValue now goes through isShown: hour mode hides both spinners as before, minute mode hides only the seconds spinner, and any other value shows all three.

In adjust, the finest visible spinner now moves by inc times step, and the other spinners still move by one. The add-versus-roll choice on the chain box is unchanged, so with a minute step of 15, chained clicks from 09:45 go to 10:00, while unchained clicks roll 45 to 0 within the same hour. Because the calendar is always on the grid before a click, add and roll by a whole step keep it there when the step divides the range. A typed 37 goes through calendar.set, then setValue, and is moved down to 30.

Take the example with the selection field set to Calendar.MINUTE and a step of 15, and setValue(09:37:42.500). Under the present lines all three spinners show 09, 37 and 42, and getValue returns 09:37:42.500. Under the new lines the seconds spinner is hidden, the spinners show 09 and 30, and getValue returns 09:30:00.000. In hour mode with the default step, the same input now shows 09 and returns 09:00:00.000, where today it returns the full 09:37:42.500.

With the default selection of -1 and step 1, all three spinners stay visible and seconds are untouched, but milliseconds are now zeroed. That is a visible change for callers: getValue no longer carries sub-second parts. The task asks for exactly that, because those parts cannot be seen or edited.

I round down rather than to the nearest step. That is predictable, matches how hidden fields are simply cleared, and never pushes a value into the next hour or day, which rounding up at 59 would do. A step that does not divide the field's range, such as 7 minutes, still works but produces an uneven last slot. For example, 56 plus 7 rolls to 3 and is floored to 0. I document that the step should divide 24, 60 or 60 instead of enforcing it. Enforcing it would tie setStep to whatever selection field happens to be set at that moment, while the caller may set the selection afterwards.

Setting fields to zero on a lenient GregorianCalendar is safe in ordinary cases. Around a daylight-saving jump, the hour spinner may show the adjusted hour, which is the same risk the existing set and add calls already carry. The swallowing try block in setValue stays as it is, and so does setting visibility after it. A null date still leaves the calendar alone and only updates which spinners are visible.

A test should pin down several things. In minute mode with step 15, setValue of 09:37:42.500 must make getValue return 09:30:00.000 with the seconds spinner hidden. In hour mode, clicking the hour arrow must yield a time with zero minutes and seconds. Up arrows with a step of 15 must give 09:45 then 10:00 when chained, and 09:45 then 09:00 when not. setStep(0) must throw. Calling setSelectionField alone must hide the right spinners immediately. The default mode must still return the seconds it was given.

The comments have to follow. The class comment no longer holds when it says the arrows move by one and that only the spinners are involved. The selectionField comment only mentions Calendar.HOUR. The comments near doAction and the typed-value handler should say that the value ends up on the step grid.

@@ -1,10 +1,13 @@
 /*
  * Shows a time as hour, minute and second spinners that all edit one shared Calendar. Typing a
- * number sets that calendar field, and the arrow buttons add or roll it by one, depending on the
- * chain check box. Either way the spinner fires the panel's time-changed action, whose handling
- * reads the calendar back into all spinners and passes the action on to the base class. The chain
- * check box is never placed in this panel; its owner places it after getting it through
- * getChainBox.
+ * number sets that calendar field, and the arrow buttons add or roll it by one, or by the step for
+ * the finest shown spinner, depending on the chain check box. Either way the spinner fires the
+ * panel's time-changed action, whose handling reads the calendar back into all spinners and passes
+ * the action on to the base class. The selection field decides how fine the time is: hour only,
+ * hour and minute, or all three spinners. Fields finer than the finest shown spinner are kept at
+ * zero, milliseconds always, and the finest shown field is kept on a multiple of the step, so the
+ * returned time always matches what the spinners show. The chain check box is never placed in this
+ * panel; its owner places it after getting it through getChainBox.
  */
 package com.peldato.gui.date;
 
@@ -45,9 +48,16 @@
   GuiCheckBox chainedFields;
 
   /**
-   * When this equals Calendar.HOUR, setValue hides the minute and second spinners.
+   * The finest field the panel works with. Calendar.HOUR shows only the hour spinner and
+   * Calendar.MINUTE hides only the second spinner; any other value shows all three.
    */
   int selectionField = -1;
+
+  /**
+   * The amount the finest shown spinner moves by per arrow click; its field is kept on a multiple
+   * of this value. One, the default, allows every value.
+   */
+  int step = 1;
 
   GuiTimePanel() {
     super(3);
@@ -87,7 +97,8 @@
   public void setCalendar(Calendar calendar) {
     // Cloned, so later changes the caller makes to its own calendar do not reach this panel.
     this.calendar = (Calendar) calendar.clone();
-
+    // Brings the copy to the panel's granularity, so getValue never returns hidden fields.
+    applyGranularity();
   }
 
   public GuiCheckBox getChainBox() {
@@ -113,7 +124,8 @@
   public void doAction(GuiAction guiAction) {
     if (guiAction.equals(TIME_CHANGED_ACTION)) {
       // Pushes the calendar's time back into all three spinners, so a carry or wrap made through
-      // one spinner shows in the others.
+      // one spinner shows in the others. setValue also brings the calendar back to the panel's
+      // granularity, so a typed value off the step grid is moved down onto it.
       setValue(calendar.getTime());
     }
     super.doAction(guiAction);
@@ -122,22 +134,106 @@
   public void setValue(Date date) {
     try {
       calendar.setTime(date);
-
-      hour.setDate(date);
-      minute.setDate(date);
-      second.setDate(date);
+      // Clears the fields finer than the finest shown spinner before showing anything, so the
+      // spinners show exactly the time getValue returns.
+      applyGranularity();
+      Date shown = calendar.getTime();
+
+      hour.setDate(shown);
+      minute.setDate(shown);
+      second.setDate(shown);
     } catch (Exception exc) {
     }
-    minute.setVisible(selectionField != Calendar.HOUR);
-    second.setVisible(selectionField != Calendar.HOUR);
-  }
-
+    minute.setVisible(isShown(Calendar.MINUTE));
+    second.setVisible(isShown(Calendar.SECOND));
+  }
+
+  /**
+   * Sets the finest field the panel works with and applies it at once: the spinners are shown or
+   * hidden and the current time loses the fields finer than that. No time-changed action is fired.
+   *
+   * @param field
+   *          Calendar.HOUR, Calendar.MINUTE or any other value for second precision
+   */
   public void setSelectionField(int field) {
     this.selectionField = field;
-  }
-
+    setValue(calendar.getTime());
+  }
+
+  /**
+   * Sets the step of the finest shown spinner, for example 15 for quarter hours when the selection
+   * field is Calendar.MINUTE. The step should divide the field's range (24 for hours, 60 for
+   * minutes and seconds). The current time is moved down onto the new step at once, without firing
+   * the time-changed action.
+   *
+   * @param step
+   *          The step, at least 1
+   */
+  public void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.step = step;
+    setValue(calendar.getTime());
+  }
+
+  public int getStep() {
+    return step;
+  }
+
+  /**
+   * @return The time shown, with nothing finer than the finest shown spinner
+   */
   public Date getValue() {
     return calendar.getTime();
+  }
+
+  /**
+   * @return The calendar field of the finest shown spinner
+   */
+  int getFinestField() {
+    if (selectionField == Calendar.HOUR) {
+      return Calendar.HOUR_OF_DAY;
+    }
+    if (selectionField == Calendar.MINUTE) {
+      return Calendar.MINUTE;
+    }
+    return Calendar.SECOND;
+  }
+
+  /**
+   * @param field
+   *          Calendar.HOUR_OF_DAY, Calendar.MINUTE or Calendar.SECOND
+   * @return Whether the spinner of that field is shown for the current selection field
+   */
+  boolean isShown(int field) {
+    int finest = getFinestField();
+    if (field == Calendar.MINUTE) {
+      return finest != Calendar.HOUR_OF_DAY;
+    }
+    if (field == Calendar.SECOND) {
+      return finest == Calendar.SECOND;
+    }
+    return true;
+  }
+
+  /**
+   * Sets every field finer than the finest shown spinner to zero, milliseconds included, and moves
+   * the finest shown field down to a multiple of the step.
+   */
+  private void applyGranularity() {
+    if (!isShown(Calendar.MINUTE)) {
+      calendar.set(Calendar.MINUTE, 0);
+    }
+    if (!isShown(Calendar.SECOND)) {
+      calendar.set(Calendar.SECOND, 0);
+    }
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (step > 1) {
+      int finest = getFinestField();
+      int fieldValue = calendar.get(finest);
+      calendar.set(finest, fieldValue - fieldValue % step);
+    }
   }
 
   public class FieldSpinner extends GuiGridBagPanel {
@@ -174,7 +270,8 @@
         public void doAction(GuiAction guiAction) {
           try {
             // Sets only this field of the shared calendar; any exception here skips the
-            // time-changed action.
+            // time-changed action. Its handling moves a value off the step grid down onto it, so
+            // with a step of 15 a typed 37 shows as 30.
             calendar.set(field, value.getNumber().intValue());
             GuiTimePanel.this.doAction(timeChangedAction);
           } catch (Exception pe) {
@@ -207,12 +304,14 @@
     }
 
     void adjust(int inc) {
+      // The finest shown spinner moves by the panel's step, the others by one.
+      int amount = field == getFinestField() ? inc * step : inc;
       if (chainedFields.isSelected()) {
         // add carries over: minute 59 plus one gives minute 0 of the next hour.
-        calendar.add(field, inc);
+        calendar.add(field, amount);
       } else {
         // roll wraps within the field: minute 59 plus one gives minute 0 of the same hour.
-        calendar.roll(field, inc);
+        calendar.roll(field, amount);
       }
       GuiTimePanel.this.doAction(timeChangedAction);
     }
